Every call to list surveys, whether by company, by name or by start-date range, opens two connections to the system database before doing anything else. One is for the query. The other is used only to record a log if something goes wrong. Invalid arguments are also rejected only after both connections are open.

The survey list is loaded often, so this doubles the connection work on the common successful path and wastes connections on requests that are rejected anyway. A successful listing should need a single connection. A rejected request should need none. Results, messages and error handling must stay as they are.

All three public methods share one shape. They declare conDB and conServerDBLogs as null and enter a try. The first thing in the try opens conServerDBLogs and then conDB, both through ConnectionFactory.getDBConnection(Configuration.getSystemDBConf()). Only after that do they check the arguments, build a PesquisaDAOJDBC on conDB and return the DAO result. The two catch blocks pass conServerDBLogs to ExceptionUtils, and the finally closes both connections.

The cost shows on the success path. Apart from its declaration and its assignment at the top of the try, conServerDBLogs appears in only two places: the ExceptionUtils calls inside the catch blocks, and the close in the finally. When the DAO returns normally, that second connection is opened and closed without ever being used. Every listing therefore pays for two connection setups and teardowns where one would do. The screen that lists surveys calls listaPorEmpresa, listaPorEmpresaENomeLike and listaPorEmpresaComDataInicioEntre for each search, so this is the hot path of the class.

The argument checks add a second, smaller waste. idEmpresa, nomePesquisa and the two dates are tested only after both connections exist. A null idEmpresa, for example, pays for two connections just to throw an RNException that never touches the database. listaPorEmpresaComDataInicioEntre also builds a SimpleDateFormat on every call, although it is only needed to format the dates in the message when dataInicial is after dataFinal.

My plan has three parts. First, run the validation before any connection is opened. Second, open conDB only after validation, just before the DAO is built. Third, stop opening the log connection eagerly and open it only inside the catch blocks, just before handing it to ExceptionUtils.

I put the lazy open in one small private method, abreConexaoLogs. It calls the same factory with the same configuration and returns null if that fails with a ConnectionException. Returning null matches today's behaviour when the log connection cannot be opened: the variable stays null and ExceptionUtils receives null. ExceptionUtils therefore probably already copes with a missing log connection.

I keep the local conServerDBLogs and assign it inside each catch. The existing finally can then still close it, and the throw statements keep exactly their current form and arguments. Whatever ExceptionUtils returns and however it logs stays the same. getDBConnection probably declares only ConnectionException, since that is the only connection-related exception the current try handles, so catching it alone in the helper is enough.

I considered two alternatives. One is to hold a connection for logs at the class level. The other is to reuse conDB for logging. The first keeps a connection alive across calls on an object that callers create per request. The second breaks in exactly the case that matters most, a ConnectionException where conDB never opened, and it would mix log writes with the query connection. Lazy opening keeps the existing separation and removes the cost only from the path that does not need it.

There is a side effect in the finally. Once connections may legitimately be null, the unconditional conDB.close() and conServerDBLogs.close() would throw NullPointerException. The catch(Exception) around them would then print "Erro no fechamento…" or "Erro no fechmaneto…" to System.err on every successful call and every rejected argument. Today a null there only happens when opening failed. So both closes get a null check, while the catch blocks and their exact message texts stay as they are.

The SimpleDateFormat moves inside the dataInicial.after(dataFinal) branch. The message it helps build is byte-for-byte unchanged, and it is simply no longer built on the normal path.

Two examples make the difference concrete. Take listaPorEmpresa(7), where the DAO returns normally. Today it opens two connections, runs the query on conDB and closes both. With the new lines it opens only conDB, runs the same query and closes it, and conServerDBLogs stays null and is skipped. Now take listaPorEmpresaComDataInicioEntre(7, 10/05/2024, 01/05/2024). Today it opens two connections, builds the formatter and throws "Informe datas válidas!" with the log text mentioning dataInicial(10/05/2024) and dataFinal(01/05/2024). With the new lines it throws the same exception with the same texts and opens no connection at all.

One ordering difference callers could notice is limited to a double fault. Suppose arguments are invalid and the database is also unreachable. Today the ConnectionException wins and goes through trataConnectionException. Afterwards the RNException for the bad argument is thrown directly. I consider that correct, because an invalid argument is the caller's error whatever the database state. For the DAO-failure path, the log connection is now opened after the failure instead of before. If the database has just become unreachable, the helper returns null, which is the same value ExceptionUtils already gets when the log connection fails to open today.

Tests should pin down four things. A successful listing asks the factory for exactly one connection. A null idEmpresa, a null date, an inverted date range, a null nomePesquisa or a nomePesquisa longer than 45 characters each throws RNException with the current messages and opens no connection. A DAOException still reaches trataDAOException with a freshly opened log connection, and both connections end up closed. Finally, nothing is written to System.err on a clean run.

@@ -37,6 +37,18 @@
 	}
 	
 	/**
+	 * Abre a conexão usada no registro de logs somente quando uma exceção precisa ser tratada.
+	 * @return a conexão aberta ou null se não for possível abri-la.
+	 */
+	private Connection abreConexaoLogs() {
+		try {
+			return ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
+		} catch(ConnectionException connectionException) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Retorna pesquisas cadastradas na empresa com datas de início entre a dataInicial e a dataFinal.
 	 * 
 	 * @param idEmpresa, id da empresa no banco de dados para listar as pesquisas.
@@ -49,8 +61,6 @@
 		Connection conDB = null;
 		Connection conServerDBLogs = null;
 		try {
-			conServerDBLogs = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
-			conDB = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
 			
 			if(idEmpresa == null) {
 				throw new RNException("Não foi possível listar as pesquisas!", TIPO_LOG.ATIVIDADE, "Listagem por empresa sem sucesso porque o idEmpresa é nulo!", LOG.USUARIO);
@@ -59,26 +69,32 @@
 				throw new RNException("Informe datas válidas!", TIPO_LOG.ATIVIDADE, "Consulta de pesquisas sem sucesso porque a dataInicial ou a dataFinal é nula!", LOG.USUARIO);
 			}
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			
 			if(dataInicial.after(dataFinal)) {
+				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 				throw new RNException("Informe datas válidas!", TIPO_LOG.ATIVIDADE, "Consulta de pesquisas sem sucesso porque a dataInicial(" + sdf.format(dataInicial) + ") é após a dataFinal(" + sdf.format(dataFinal) + ")!", LOG.USUARIO);
 			}
 			
+			conDB = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
 			PesquisaDAO pesquisaDAO = new PesquisaDAOJDBC(conDB);
 			return pesquisaDAO.listaPorEmpresaComDataInicioEntre(idEmpresa, dataInicial, dataFinal);
 		} catch (ConnectionException connectionException) {
+			conServerDBLogs = abreConexaoLogs();
 			throw ExceptionUtils.trataConnectionException(connectionException, conServerDBLogs, sessionObject);
 		} catch (DAOException daoException) {
+			conServerDBLogs = abreConexaoLogs();
 			throw ExceptionUtils.trataDAOException(daoException, conServerDBLogs, sessionObject);
 		} finally {
 			try {
-				conDB.close();
+				if(conDB != null) {
+					conDB.close();
+				}
 			} catch(Exception exception) {
 				System.err.println("Erro no fechamento da conexão com banco de dados em " + getClass());
 			}
 			try {
-				conServerDBLogs.close();
+				if(conServerDBLogs != null) {
+					conServerDBLogs.close();
+				}
 			} catch(Exception exception) {
 				System.err.println("Erro no fechmaneto da conexão com banco de dados em " + getClass());
 			}
@@ -95,8 +111,6 @@
 		Connection conDB = null;
 		Connection conServerDBLogs = null;
 		try {
-			conServerDBLogs = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
-			conDB = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
 			
 			if(nomePesquisa == null) {
 				throw new RNException("Não foi possível listar as pesquisas!", TIPO_LOG.ATIVIDADE, "Listagem por empresa sem sucesso porque o nomePesquisa é nulo!", LOG.USUARIO);
@@ -105,20 +119,27 @@
 				throw new RNException("Não foi possível listar as pesquisas!", TIPO_LOG.ATIVIDADE, "Listagem por empresa sem sucesso porque o nomePesquisa é inválido!", LOG.USUARIO);
 			}
 			
+			conDB = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
 			PesquisaDAO pesquisaDAO = new PesquisaDAOJDBC(conDB);
 			return pesquisaDAO.listaPorEmpresaENomeLike(sessionObject.getEmpresa().getIdEmpresa(), nomePesquisa);
 		} catch (ConnectionException connectionException) {
+			conServerDBLogs = abreConexaoLogs();
 			throw ExceptionUtils.trataConnectionException(connectionException, conServerDBLogs, sessionObject);
 		} catch (DAOException daoException) {
+			conServerDBLogs = abreConexaoLogs();
 			throw ExceptionUtils.trataDAOException(daoException, conServerDBLogs, sessionObject);
 		} finally {
 			try {
-				conDB.close();
+				if(conDB != null) {
+					conDB.close();
+				}
 			} catch(Exception exception) {
 				System.err.println("Erro no fechamento da conexão com banco de dados em " + getClass());
 			}
 			try {
-				conServerDBLogs.close();
+				if(conServerDBLogs != null) {
+					conServerDBLogs.close();
+				}
 			} catch(Exception exception) {
 				System.err.println("Erro no fechmaneto da conexão com banco de dados em " + getClass());
 			}
@@ -136,25 +157,30 @@
 		Connection conDB = null;
 		Connection conServerDBLogs = null;
 		try {
-			conServerDBLogs = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
-			conDB = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
 			if(idEmpresa == null) {
 				throw new RNException("Não foi possível listar as pesquisas!", TIPO_LOG.ATIVIDADE, "Listagem por empresa sem sucesso porque o idEmpresa é nulo!", LOG.USUARIO);
 			}
+			conDB = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
 			PesquisaDAO pesquisaDAO = new PesquisaDAOJDBC(conDB);
 			return pesquisaDAO.listaPorEmpresa(idEmpresa);
 		} catch(ConnectionException connectionException) {
+			conServerDBLogs = abreConexaoLogs();
 			throw ExceptionUtils.trataConnectionException(connectionException, conServerDBLogs, sessionObject);
 		} catch(DAOException daoException) {
+			conServerDBLogs = abreConexaoLogs();
 			throw ExceptionUtils.trataDAOException(daoException, conServerDBLogs, sessionObject);
 		} finally {
 			try {
-				conDB.close();
+				if(conDB != null) {
+					conDB.close();
+				}
 			} catch(Exception exception) {
 				System.err.println("Erro no fechamento da conexão com banco de dados em " + getClass());
 			}
 			try {
-				conServerDBLogs.close();
+				if(conServerDBLogs != null) {
+					conServerDBLogs.close();
+				}
 			} catch(Exception exception) {
 				System.err.println("Erro no fechmaneto da conexão com banco de dados em " + getClass());
 			}
